On the fasting reminder screen, each half shows a preview made of icons and sample texts, but only the small switch responds to a tap. Tapping the preview does nothing, although it is the larger and more obvious target and it illustrates exactly what the switch controls. Tapping any icon or text of a preview should have the same effect as tapping the switch of that half. Screen reader users should hear whether a preview is on or off, and should not meet new unlabelled stops. The switches themselves, and how the screen is opened, should keep working as they do.

The screen has two switches, and each one has a preview beside it that is restyled when its reminder goes on or off. In onViewBound the only listeners on this part of the screen are the two checked-change listeners, ExperimentSwitchListener on startSwitch and ReminderSwitchListener on endSwitch. The icons and texts are held as plain lateinit fields, and the code here gives them colours and backgrounds but no reaction to touch.

That is an awkward gap, because the previews look like part of the control. The apply methods repaint them as if they were the state display of the switch, so a user can reasonably expect a tap there to work. What I want is for the preview to be a second way to press the switch, and not a separate control with its own logic.

The obvious shortcut is to flip startEnabled or endEnabled in a click listener and then call the matching apply method. I reject it, because the header comment says that both flags come from FastingPrefs, and the shortcut would change only the field and the picture. The stored setting would not follow, and the switch itself would still show the old position. Repeating in this class whatever the two switch listeners do would create a second copy of that behaviour.

Instead, a tap on a preview calls performClick on the switch of that half. SwitchButton is probably a CompoundButton, given its setOnCheckedChangeListener, and for such a view performClick toggles the checked state and notifies the checked-change listener. The existing listeners then remain the only place that reacts to a change. Two things still have to be checked on a device: that SwitchButton does not override performClick in a surprising way, and that neither listener ignores changes made while the switch is not physically pressed.

Which views belong to which half needs care, because the field names mislead. The start styling sets the background of endTitle, so endTitle has to toggle startSwitch despite its name. In the same way, I place startHintText with the end half. I write the two groups down once, as startPreview and endPreview, with a comment that warns about the naming, so that the tap binding and the accessibility refresh cannot disagree about membership.

Both groups are computed properties and not stored lists. The views are lateinit, so a list built while the activity is being constructed would throw UninitializedPropertyAccessException. A getter reads the fields only when it is called, and its first call comes in onViewBound, once the fields have been assigned. Building a list of five elements on each call costs nothing that matters on a screen like this one.

Take a concrete case in which startEnabled is true and the user taps startIconB. Under the present lines nothing in this class handles that tap, so startEnabled stays true and ExperimentSwitchListener is not called. Under the new lines the click goes to startSwitch.performClick(), the switch moves to off, and ExperimentSwitchListener receives the change exactly as if the switch had been tapped. The preview is then repainted in its off style, provided that the listener updates the flag and runs applyStartStyle, which it probably does.

A second case shows why the grouping matters. With endEnabled false, a tap on endTimeText does nothing today. With the binding in place it clicks endSwitch, which turns on and notifies ReminderSwitchListener, while startSwitch is not touched. A tap on endTitle, however, has to change startSwitch. Two quick taps on the same preview toggle the switch twice and end in the initial state, just as two taps on the switch would.

Making a view clickable also changes what a screen reader does with it. A clickable image without a content description becomes a stop that has nothing to say, and there would be two of those in each half. I therefore mark an icon as not important for accessibility when its contentDescription is null. An icon that does have a description keeps it and is treated like the texts, so no description that is spoken today gets lost.

The texts would otherwise be announced as generic clickable items, without any hint of the state. The difference between on and off is drawn with colours and backgrounds, and a screen reader cannot convey those. A small accessibility delegate therefore presents each of these views as a Switch that is checkable, with the checked value taken from the flag of its half. This needs no new strings, because the platform supplies the spoken words for a switch and its state.

I pass the state as a function and not as a Boolean, because the flags are mutable fields. A captured Boolean would keep the value from the moment of binding, so a preview bound with startEnabled true would still be reported as on after the reminder goes off. The delegate reads the flag, and not the checked state of the switch, because the flag is what the styling is drawn from. The spoken state and the visible state then share one source.

Screen readers cache what they know about a view, and a changed colour or background does not by itself tell them to ask again. At the end of each apply method I therefore send a window content changed event for that half's preview. This matters most when the user operates the real switch, because no click event comes from the preview then. When accessibility is off, the platform drops these calls, so the normal path gains almost nothing to do. The first run inside onViewBound happens after the binding, so the delegates are already in place.

One small side effect needs handling. A click on a view with a listener plays the system click sound, and the forwarded click on the switch probably plays it as well, which would give two sounds for one tap. I turn sound effects off on the preview views and leave the switch alone. Nothing changes for whoever opens the screen: the program starts StartEndReminderActivity by its class, once through a plain Intent and once through startDestination, and no extra or argument is introduced.

A UI test should tap each of the five views in a half and assert that the matching switch flips while the other one stays put, with endTitle and startHintText as the cases most likely to be wired wrongly. It should also check that merely opening the screen triggers neither listener. For accessibility, the node of startTitle should report checked as true when startEnabled is true, and as false after startSwitch is turned off. An icon without a description should not be exposed as important.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two fasting reminders on or off and restyles each half of the screen to
  * match. onViewBound finds the views by id and reads both flags from FastingPrefs. It then sets
- * each switch without an event, attaches the switch listeners and applies both styles. The apply
- * methods read only the two flag fields, so a change to a flag appears only after the matching
+ * each switch without an event, attaches the switch listeners, makes the preview in each half a
+ * second tap target for its switch and applies both styles. The apply methods read only the two
+ * flag fields, so a change to a flag appears, and reaches screen readers, only after the matching
  * apply method runs again.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.mine
@@ -12,6 +13,10 @@
 import app.handlers.ReminderSwitchListener
 import app.model.ThemeType
 import app.databinding.SegmentBarBinding
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import valtaria.weightloss.fastingtracker.yazio.view.SwitchButton
@@ -39,6 +44,16 @@
     lateinit var startTimeText: AppCompatTextView
     lateinit var endTimeText: AppCompatTextView
 
+    /**
+     * The views that draw the preview in each half. They are grouped by the switch they follow and
+     * not by name: endTitle belongs to the start half and startHintText to the end half.
+     */
+    private val startPreview: List<View>
+        get() = listOf(startIconA, startIconB, startTitle, startTimeText, endTitle)
+
+    private val endPreview: List<View>
+        get() = listOf(endIconA, endIconB, startHintText, endTimeText, endHintText)
+
     @JvmField
     var startEnabled = true
 
@@ -96,6 +111,11 @@
         endSwitch.setCheckedImmediatelyNoEvent(endEnabled)
         endSwitch.setOnCheckedChangeListener(ReminderSwitchListener(this, 1))
 
+        // A tap on a preview clicks the switch of its half, so the switch listeners stay the only
+        // place that reacts to a change.
+        bindPreview(startPreview, startSwitch) { startEnabled }
+        bindPreview(endPreview, endSwitch) { endEnabled }
+
         // Styling runs after the flags are read, so the first layout matches the stored settings.
         applyStartStyle()
         applyEndStyle()
@@ -146,6 +166,8 @@
             endHintText.setTextColor(resources.getColor(2131100810))
             endHintText.setBackgroundResource(2131232045)
         }
+
+        refreshPreviewState(endPreview)
     }
 
     /**
@@ -195,5 +217,58 @@
             endTitle.setTextColor(resources.getColor(2131100810))
             endTitle.setBackgroundResource(2131232045)
         }
+
+        refreshPreviewState(startPreview)
+    }
+
+    /**
+     * Makes every view of a preview a second tap target for switchButton. isOn returns the flag
+     * that the preview is drawn from; it is read again each time a screen reader asks.
+     */
+    private fun bindPreview(preview: List<View>, switchButton: SwitchButton, isOn: () -> Boolean) {
+        val delegate = PreviewDelegate(isOn)
+        for (view in preview) {
+            view.setOnClickListener {
+                switchButton.performClick()
+            }
+            // The forwarded click on the switch plays the click sound.
+            view.isSoundEffectsEnabled = false
+
+            if (view is AppCompatImageView && view.contentDescription == null) {
+                // A clickable image without a description would be an unlabelled stop.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                view.setAccessibilityDelegate(delegate)
+            }
+        }
+    }
+
+    /**
+     * Makes screen readers query the preview again, because new colors and backgrounds alone do
+     * not tell them that the state has changed.
+     */
+    private fun refreshPreviewState(preview: List<View>) {
+        for (view in preview) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a preview view to screen readers as a switch that is in the state returned by isOn.
+     */
+    private class PreviewDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
     }
 }
